The contact list keeps every server answer it receives, even when a newer request has already been sent. Pulling to refresh twice, or a chat event arriving during a load, lets an older answer land last and overwrite a newer list. A load-more that is still pending when a refresh starts gets appended to the fresh list using an offset from before the refresh, which can leave permanent gaps in the list. A late failure can also show an error over good data. Only answers to the latest request should affect the list, its state, the paging offset and the cache.

Today the fragment has two nearly identical request paths. `fetchContacts` asks for 50 contacts from offset 0 and replaces `contacts` with the answer. `fetchMoreContacts` asks from `currentPage` and appends whatever is not already in the list. Both callbacks check only `isAdded()` and then apply the answer. Neither records which request the answer belongs to, so answers are applied in whatever order they arrive.

`refresh()` can be triggered from several places. `onCreateView` starts one through `triggerRefresh`. A pull gesture starts one. A `MessageChatEvent` with local state 0 starts one. `onResume` starts one when the flag is set, and both the chat detail screen and the XMPP manager set that flag. Overlapping refreshes are therefore ordinary, not exotic. Load-more runs independently of all of these, so a load-more and a refresh can easily be in flight together.

The worst case is a load-more answer that arrives after a refresh. Say 80 contacts are shown, so `currentPage` is 80, and a load-more from offset 80 is pending. A chat event then calls `refresh()`. The cached list is shown, and the offset-0 request comes back with 50 contacts. `contacts` becomes those 50 and `currentPage` becomes 50. Next the load-more answer arrives with 20 contacts from server positions 80 to 99. They are appended, giving 70 rows, and `currentPage` becomes 70. Positions 50 to 79 are not shown. The next load-more asks from 70, gets positions 70 to 99, and de-duplication removes 80 to 99. Positions 50 to 69 stay missing for the rest of the session, and the cache is written with the same gap.

Overlapping refreshes show the simpler form of the problem. Refresh A is sent, then refresh B. B answers with 48 contacts and `has_more` false, so the list shows 48 and the state becomes NO_MORE. A answers late with 50 contacts and `has_more` true. It replaces B's list, restores HAS_MORE, sets `currentPage` to 50, and writes that older view to the cache. A late failure is similar: an old request that fails after a newer one succeeded still applies REFRESH_ERR or LOAD_MORE_ERR and may show a toast.

My fix is a request generation. An int field counts refreshes, and `refresh()` increments it before it does anything else. Each request captures the value current when it is sent. Its callback compares that value with the field after the existing `isAdded()` check. If they differ, a refresh has started since this request went out, so the callback returns without touching `contacts`, `hasMore`, `currentPage`, the list view state or the cache. In the example above, the load-more captured the generation before the chat-event refresh incremented it. Its 20 contacts are dropped, the list stays at 50, and the next load-more asks from 50 as it should. In the two-refresh case, A carries an older generation than B, so only B's 48 contacts and NO_MORE remain.

Load-more does not bump the generation. A load-more must not cancel a refresh that is still in flight: that refresh's answer is the authoritative list and should land. A load-more sent after a refresh but before its answer shares that generation and is still applied. That case is much milder. If the refresh answer arrives last, it replaces everything. If the load-more arrives last, its offset came from the list shown at the time, and the existing `removeAll` de-duplication handles overlap. I accept this rather than block load-more during a refresh. Blocking would leave the footer in a loading state with no `applyState` call that I can be sure clears it.

The code itself suggests an alternative: keep a single "loading" boolean and ignore new requests while it is set. That is wrong for this screen. A refresh triggered by a new chat message carries newer information than the one already in flight, so dropping the new request would show the older answer. Cancelling the network call is not an option either, because nothing in the `requestContactList` usage offers a handle to cancel. A generation check needs no cooperation from the data manager.

Because the check has to sit in both callbacks with identical logic, I merge the two paths into one `requestContacts(position, append)`. Only three things differ between them. A refresh replaces the list while a load-more merges into it. The failure state is REFRESH_ERR for a refresh and LOAD_MORE_ERR for a load-more. The offset differs. The shared state handling moves into `applyListState`, and the de-duplicating append moves into `appendContacts`. With one callback there is one place where staleness is decided, so the two paths cannot drift apart again. The request size of 50, the response keys `has_more` and `result`, and the success flow are unchanged. A success with a null `result` still writes the cache with whatever `contacts` holds.

There is a second source of stale data: aliasing with the cache. `saveContacts` hands the live `contacts` object to `cacheContactList`, and the comment above it admits that later appends change the cached list too. `refreshFromCache` assigns the cached object straight back to `contacts`. So an append can mutate what the cache holds without going through a save, including appends from an answer I now consider stale. I make `saveContacts` store a copy and `refreshFromCache` take a copy. After that, the cache changes only through an explicit save from a current answer. That comment becomes false, so I rewrite it, and the file header now says a copy is cached and stale answers are dropped. Null stays null in both directions, as it does today, because `isListEmpty` and the adapter already cope with a null list.

`appendContacts` starts a new list when `contacts` is null. Today `removeAll(null)` would throw in that case. Now that load-more answers can outlive list replacements, I want the merge to be total. The comments about offsets carry over into `applyListState` with the same worked numbers: 50 returned give an offset of 50, and 50 plus 30 new give 80.

A dropped answer does not call `applyState`, so the pull or footer indicator it started is not settled by that answer. The newer refresh's own answer applies a state, and that probably resets both the header and the footer in `KJListView`. That still has to be checked on a device, by pulling while a load-more is pending.

Callers see no signature change. `MessageContactListActivity` still just constructs the fragment. The flag written by the chat detail screen and the XMPP manager is read and reset exactly as before. The only visible difference is that out-of-date answers no longer change the screen or the cache.

A test should drive a fake data manager that holds the listeners and answers them in a chosen order. It should cover three orderings. First, two refreshes answered in reverse order: only the second list and its state should be applied. Second, a load-more answered after a later refresh: the list size and the next requested offset should equal the refresh's count, and the cache should equal the refresh list. Third, a stale failure after a fresh success: no error state should be applied. It should also check that appending after a save leaves the cached list's size unchanged.

@@ -3,7 +3,9 @@
  * contact. A refresh first shows the list cached in MessageDataManager, then asks the server for
  * 50 contacts from offset 0 and replaces the list with the answer. Loading more asks for 50 from
  * an offset equal to the number already loaded and appends only new contacts. Each successful
- * answer writes the list back to the cache. While the fragment is resumed it listens on EventBus
+ * answer writes a copy of the list back to the cache. Each refresh makes every answer still
+ * pending, to an earlier refresh or to a load-more, stale, and stale answers are dropped without
+ * touching the list, its state or the cache. While the fragment is resumed it listens on EventBus
  * for MessageChatEvent, and on each resume after the first it also reloads when a flag kept in
  * TeachingHelper under this class name is set.
  */
@@ -31,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageContactListFragment extends BaseFragment implements View.OnClickListener {
@@ -43,6 +46,11 @@
      */
     private int currentPage;
     private boolean hasMore;
+    /**
+     * Incremented by every refresh. A request remembers the value current when it is sent, and
+     * its answer is applied only if the value is still the same when the answer arrives.
+     */
+    private int requestGeneration;
     /**
      * The first onResume follows onCreateView, which has already started a refresh, so the flag
      * check is skipped that time.
@@ -171,17 +179,25 @@
      * The cached list gives an immediate display; the server answer then replaces it.
      */
     private void refresh() {
+        // A new generation makes every answer still on its way, from an earlier refresh or from a
+        // load-more, stale, so none of them can replace or extend the list shown from here on.
+        requestGeneration++;
         refreshFromCache();
-        fetchContacts(0);
-    }
-
+        requestContacts(0, false);
+    }
+
+    /**
+     * Shows a copy of the cached list, so appends to the shown list never reach the cache unless
+     * it is saved.
+     */
     private void refreshFromCache() {
-        contacts = getCachedContacts();
+        List<MessageItemBean> cached = getCachedContacts();
+        contacts = cached == null ? null : new ArrayList<MessageItemBean>(cached);
         updateAdapter();
     }
 
     private void loadMore() {
-        fetchMoreContacts(currentPage);
+        requestContacts(currentPage, true);
     }
     /**
      * The adapter is created and attached on the first update; after that only its list is
@@ -196,7 +212,13 @@
         }
     }
 
-    private void fetchContacts(int position) {
+    /**
+     * Asks the server for 50 contacts from the given offset. A refresh (append false) replaces the
+     * list with the answer; a load-more (append true) merges the answer into the current list.
+     * The answer is applied only if no refresh has started since the request was sent.
+     */
+    private void requestContacts(final int position, final boolean append) {
+        final int generation = requestGeneration;
         beginLoading();
         MessageDataManager.getInstance().requestContactList(position, 50,
                 new OnResponseListener() {
@@ -208,53 +230,11 @@
                         if (!isAdded()) {
                             return;
                         }
-                        if (NetResponse.isSucess(response)) {
-                            hasMore = (Boolean) response.getData("has_more");
-                            AppLogger.debug(tag, "hasMore:" + hasMore);
-                            Object result = response.getData("result");
-                            if (result != null) {
-                                // Replaces the whole list, dropping anything loaded earlier by
-                                // load-more.
-                                contacts = (List<MessageItemBean>) result;
-                                if (contacts.size() > 0) {
-                                    // For example, 50 contacts returned set the next load-more
-                                    // offset to 50.
-                                    setCurrentPage(contacts.size());
-                                    if (hasMore) {
-                                        listView.applyState(isListEmpty(), KJListView.ListViewState.HAS_MORE);
-                                    } else {
-                                        listView.applyState(isListEmpty(), KJListView.ListViewState.NO_MORE);
-                                    }
-                                } else {
-                                    listView.applyState(isListEmpty(), KJListView.ListViewState.NO_DATA);
-                                }
-                                updateAdapter();
-                            }
-                            // The cache is written on every success, with whatever contacts holds
-                            // at this point.
-                            saveContacts();
-                        } else {
-                            // On failure the list view shows its refresh-error state; showError
-                            // toasts only when rows are already visible.
-                            listView.applyState(isListEmpty(), KJListView.ListViewState.REFRESH_ERR);
-                            String errorMessage = NetResponse.getDesc(response, getString(R.string.data_loaded_failed));
-                            showError(errorMessage);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same request as fetchContacts, but the answer is merged into the current list instead of
-     * replacing it.
-     */
-    private void fetchMoreContacts(int position) {
-        beginLoading();
-        MessageDataManager.getInstance().requestContactList(position, 50,
-                new OnResponseListener() {
-                    @Override
-                    public void onResponse(NetResponse response) {
-                        if (!isAdded()) {
+                        // A refresh started after this request has made its answer stale; applying
+                        // it would overwrite or extend the newer list with rows and an offset that
+                        // no longer match it, so the list, its state and the cache stay as they are.
+                        if (generation != requestGeneration) {
+                            AppLogger.debug(tag, "stale contact answer dropped, position:" + position + " append:" + append);
                             return;
                         }
                         if (NetResponse.isSucess(response)) {
@@ -262,35 +242,62 @@
                             AppLogger.debug(tag, "hasMore:" + hasMore);
                             Object result = response.getData("result");
                             if (result != null) {
-                                List<MessageItemBean> moreList = (List<MessageItemBean>) result;
-                                // append only contacts not already shown
-                                moreList.removeAll(contacts);
-                                contacts.addAll(moreList);
-                                if (contacts != null && contacts.size() > 0) {
-                                    // The offset grows by what was appended; 50 loaded plus 30 new
-                                    // gives 80.
-                                    setCurrentPage(contacts.size());
-                                    if (hasMore) {
-                                        listView.applyState(isListEmpty(), KJListView.ListViewState.HAS_MORE);
-                                    } else {
-                                        listView.applyState(isListEmpty(), KJListView.ListViewState.NO_MORE);
-                                    }
+                                List<MessageItemBean> received = (List<MessageItemBean>) result;
+                                if (append) {
+                                    appendContacts(received);
                                 } else {
-                                    listView.applyState(isListEmpty(), KJListView.ListViewState.NO_DATA);
+                                    // Replaces the whole list, dropping anything loaded earlier by
+                                    // load-more.
+                                    contacts = received;
                                 }
+                                applyListState();
                                 updateAdapter();
                             }
+                            // The cache is written on every success, with whatever contacts holds
+                            // at this point.
                             saveContacts();
                         } else {
-                            // A load-more error keeps the rows already shown and marks only the
-                            // tail as failed.
-                            listView.applyState(isListEmpty(), KJListView.ListViewState.LOAD_MORE_ERR);
+                            // A refresh error shows the list view's refresh-error state; a
+                            // load-more error keeps the rows already shown and marks only the tail
+                            // as failed. showError toasts only when rows are already visible.
+                            listView.applyState(isListEmpty(), append
+                                    ? KJListView.ListViewState.LOAD_MORE_ERR
+                                    : KJListView.ListViewState.REFRESH_ERR);
                             String errorMessage = NetResponse.getDesc(response, getString(R.string.data_loaded_failed));
                             showError(errorMessage);
                         }
                     }
                 });
     }
+
+    /**
+     * Appends only contacts not already shown, starting a new list when none is held yet.
+     */
+    private void appendContacts(List<MessageItemBean> moreList) {
+        if (contacts == null) {
+            contacts = new ArrayList<MessageItemBean>();
+        }
+        moreList.removeAll(contacts);
+        contacts.addAll(moreList);
+    }
+
+    /**
+     * Sets the next load-more offset and the list view's state from the list now held.
+     */
+    private void applyListState() {
+        if (contacts != null && contacts.size() > 0) {
+            // The offset is the number of contacts held: 50 returned by a refresh give 50, and
+            // 50 loaded plus 30 new from a load-more give 80.
+            setCurrentPage(contacts.size());
+            if (hasMore) {
+                listView.applyState(isListEmpty(), KJListView.ListViewState.HAS_MORE);
+            } else {
+                listView.applyState(isListEmpty(), KJListView.ListViewState.NO_MORE);
+            }
+        } else {
+            listView.applyState(isListEmpty(), KJListView.ListViewState.NO_DATA);
+        }
+    }
     private boolean isListEmpty() {
         return contacts == null || contacts.size() == 0;
     }
@@ -306,11 +313,12 @@
     }
 
     /**
-     * The cache stores this same list object, so later appends in fetchMoreContacts change the
-     * cached list too.
+     * The cache stores a copy of the list, so later appends to the shown list leave the cached
+     * list unchanged until the next save.
      */
     private void saveContacts() {
-        MessageDataManager.getInstance().cacheContactList(contacts);
+        MessageDataManager.getInstance().cacheContactList(
+                contacts == null ? null : new ArrayList<MessageItemBean>(contacts));
     }
     /**
      * With an empty list the error is left to the list view's own tip page, so a toast appears
